The settings screen can only change the discoverable flag and the incognito flag one request at a time. When a user changes both privacy options together, the app has to fire two separate profile updates. That means two round trips and two user results arriving in no fixed order, and a window where the server holds only half of the change. We want a way to send both privacy values to the server in one profile update. The existing one-setting calls must keep working exactly as they do, with the same field names on the wire.

Today each privacy toggle has its own path. updateDiscoverable wraps the listener in a BaseCallback, registers it with addCallback, fetches the API with the user-token header and calls updateUserInfo. It passes a map built by params("discoverable", ...). updateIncognitoMode follows the same steps with params("incognito_mode", ...). Each call therefore carries exactly one entry. A caller that needs both values changed can only chain or fire the two methods, which yields two network requests and two User responses.

That is more than wasteful. The two requests are enqueued independently, so their responses can come back in either order. A presenter that refreshes its state from the returned User could first show discoverable updated with the old incognito value, and then flip again. If the second request fails, the profile is left half-applied. updateUserInfo already takes a map, so the endpoint is built to accept several fields at once. The single-entry limit comes only from how these methods build their parameters, and params returns a new mutable HashMap that can take another pair.

I will add a public method, updatePrivacySettings, that takes both booleans and a listener for User. It does the same callback registration and header setup as its siblings. It starts the map with params for the discoverable key, puts the incognito key into the same map, and sends it through a single updateUserInfo call. I am not adding it to BaseSettingsContract.Interactor. That would force every implementer of the contract to provide it, when this base class already serves as the shared implementation. SettingsInteractor extends this class, so it inherits the method without any change of its own. A presenter that wants it can reach it through its concrete interactor, or the contract can be widened later.

With a third place now writing the same two field names, I will lift "discoverable" and "incognito_mode" into protected constants. All three methods will use them, so the one-setting and two-setting paths cannot drift apart. The constant values are the exact strings used today, so the request bodies of the existing calls do not change on the wire. Nothing the server relies on moves.

Here is an example under both versions. updateDiscoverable(true, listener) sends {discoverable=true}, and it still does after the change. A user turning discoverable off and incognito on must today call updateDiscoverable(false, ...) and updateIncognitoMode(true, ...). That gives two requests, {discoverable=false} and {incognito_mode=true}, and two listener callbacks. With the new method, updatePrivacySettings(false, true, listener) sends one request with {discoverable=false, incognito_mode=true}, and the listener hears back once. The entry order of the HashMap does not matter for named fields. Each value goes through String.valueOf, as elsewhere in the class, so "true" and "false" are spelled the same way.

On edge cases, the new call registers its callback through addCallback like the others, so whatever the base interactor does with registered callbacks applies here too. Passing the same values the user already has is harmless; the server just receives the current state. It still has to be checked that the update endpoint applies several fields atomically rather than one by one. Since it already takes a map, it probably does. The file header says both settings go through updateUserInfo "each with a one-entry map". That stops being true, so I will reword it to cover the combined form.

A test should check that updatePrivacySettings calls updateUserInfo exactly once with a map of size two, holding both keys with the string forms of the booleans. It should also check that the callback passed to enqueue wraps the given listener. Tests for updateDiscoverable and updateIncognitoMode should confirm they still send a single-entry map under the unchanged field names.

@@ -2,7 +2,8 @@
  * Sends the settings changes to the server. Each method wraps the listener in a BaseCallback,
  * registers it through addCallback, gets the API with the user-token header added and enqueues the
  * request, so the result arrives later through the listener. The discoverable and incognito
- * settings both go through updateUserInfo, each with a one-entry map.
+ * settings go through updateUserInfo, either one at a time with a one-entry map or together in a
+ * single map when both change at once.
  */
 package io.calranex.base.ui.home.myprofile.settings;
 
@@ -20,13 +21,17 @@
 
 public abstract class BaseSettingsInteractor extends BaseActivityInteractor implements BaseSettingsContract.Interactor {
 
+    // Field names sent to updateUserInfo; shared by the single and combined privacy updates.
+    protected static final String KEY_DISCOVERABLE = "discoverable";
+    protected static final String KEY_INCOGNITO_MODE = "incognito_mode";
+
     @Override
     public void updateDiscoverable(boolean isDiscoverable, @NonNull OnAPIListener<User> listener) {
         BaseCallback<User> callback = new BaseCallback<>(listener);
         // The callback is registered with the base interactor before the request is enqueued.
         addCallback(callback);
         BaseAPI userAPI = BaseAPIService.getInstance().addHeaderUserToken().getApi();
-        userAPI.updateUserInfo(params("discoverable", String.valueOf(isDiscoverable))).enqueue(callback);
+        userAPI.updateUserInfo(params(KEY_DISCOVERABLE, String.valueOf(isDiscoverable))).enqueue(callback);
     }
 
     @Override
@@ -51,7 +56,21 @@
         BaseCallback<User> callback = new BaseCallback<>(listener);
         addCallback(callback);
         BaseAPI userAPI = BaseAPIService.getInstance().addHeaderUserToken().getApi();
-        userAPI.updateUserInfo(params("incognito_mode", String.valueOf(isIncognitoMode))).enqueue(callback);
+        userAPI.updateUserInfo(params(KEY_INCOGNITO_MODE, String.valueOf(isIncognitoMode))).enqueue(callback);
+    }
+
+    /**
+     * Sends both privacy settings in a single updateUserInfo request, so the server receives them
+     * together and the listener is called once with the user reflecting both values.
+     */
+    public void updatePrivacySettings(boolean isDiscoverable, boolean isIncognitoMode,
+                                      @NonNull OnAPIListener<User> listener) {
+        BaseCallback<User> callback = new BaseCallback<>(listener);
+        addCallback(callback);
+        BaseAPI userAPI = BaseAPIService.getInstance().addHeaderUserToken().getApi();
+        Map<String, String> params = params(KEY_DISCOVERABLE, String.valueOf(isDiscoverable));
+        params.put(KEY_INCOGNITO_MODE, String.valueOf(isIncognitoMode));
+        userAPI.updateUserInfo(params).enqueue(callback);
     }
 
     /**
